Every device row in the LanboxX2 device list always shows a delete control, and taps on it are always passed to the hosting screen. There is no way to show the same list read-only, for example for a user who may view the devices attached to a datalogger but should not be offered removal. We want the adapter to be able to hide the delete control on all rows, chosen when it is created or changed later. The existing three-argument construction must keep showing the control exactly as it does today.

Right now `convert` fills each row with the serial, the online or offline label, and four attribute lines. Its last step is `helper.addOnClickListener(R.id.tv_delete)`. Nothing ever touches the visibility of `tv_delete`, so whatever the row layout declares is what every row shows. The adapter carries only one setting, `deviceType`, and that setting decides which attribute lines appear. It has nothing to do with whether a device may be removed. The delete control is therefore unconditional, and the only way to get a read-only list today is a second layout without the view, or a caller that ignores the clicks while the control stays on screen.

The device list activity builds the adapter with the three-argument constructor and handles the delete clicks by view id. Whatever I add must leave that call compiling and behaving as it does now. So the new setting defaults to showing the control, and the three-argument constructor delegates to a new four-argument one, passing true. No existing caller changes.

I keep the flag on the adapter rather than on `LanboxDevice`. Whether removal is allowed is a property of the screen, not of one device, and `LanboxDevice` belongs to other code that I should not reshape for a display concern. I also keep it separate from `deviceType`, because the two choices are independent: a 485 list and an RF list can each be read-only or not.

The flag can be set in two ways. The constructor covers screens that know up front, and a setter covers screens that learn the user's rights after the adapter is already attached, which is probably how a permission lookup would arrive. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind at once. It returns early when the value does not change, to avoid a pointless full rebind. I add a matching `isDeletable()` so callers can read the current state.

In `convert`, recycling is the main thing to get right. The method already clears `llAttribute` because rows are reused, and the same reasoning applies here. If I only hid the view when the flag is false, a holder bound while hidden could later be reused with the view still gone after the flag flips back. So I set the visibility on every bind, in both directions: `View.VISIBLE` when deletable, `View.GONE` otherwise. I fetch the view as a plain `View` through `helper.getView`, since only visibility matters and the class already imports `View`. The listener is registered only when the row is deletable. A holder that registered it earlier and is now hidden cannot be tapped, because a gone view receives no touches, so no click reaches the activity in read-only mode. The existing comment about which view reports clicks stays true, and I extend it to explain the visibility handling. I also extend the file header so it mentions that the delete control can be hidden.

Two examples. A 485 device with status "1" bound through the three-argument constructor: today the row shows "online" in green, four attribute lines, and a visible `tv_delete` whose tap reaches the activity. After the change the same call gives exactly the same row, because `deletable` is true. The same device in an adapter built with `deletable` false shows the same status and attributes, but `tv_delete` is gone and no click listener is registered on a fresh holder. Calling `setDeletable(true)` on that adapter rebinds the rows, makes the control visible again and registers the listener.

Edge cases: an offline device with status "-1" is unaffected, since the status branch does not touch the delete view. An empty list needs nothing, because `convert` never runs. Calling the setter with the current value does nothing.

A test should check three things. The three-argument constructor reports `isDeletable()` as true. A bound row has `tv_delete` at `View.VISIBLE` by default and at `View.GONE` after `setDeletable(false)`. And the attribute lines still number four in both modes, so hiding the control does not disturb the rest of the row.

@@ -2,7 +2,8 @@
  * Renders each LanboxDevice as a list row: a serial heading, an online or offline label with its
  * color, and a column of name and value lines built in code. The deviceType string given at
  * construction decides which attributes are listed: the 485 port and address, or the RF stick
- * serial and signal.
+ * serial and signal. Each row also carries a delete control, which can be hidden for lists that
+ * only show devices and must not offer removal.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.lanboxx2;
 
@@ -24,9 +25,36 @@
      */
     private String deviceType;
 
+    /**
+     * Whether rows show the delete control and report its clicks. Defaults to true so the
+     * three-argument constructor keeps its behaviour.
+     */
+    private boolean deletable = true;
+
     public LanboxX2Adapter(int layoutResId, List<LanboxDevice> data, String deviceType) {
+        this(layoutResId, data, deviceType, true);
+    }
+
+    public LanboxX2Adapter(int layoutResId, List<LanboxDevice> data, String deviceType, boolean deletable) {
         super(layoutResId, data);
         this.deviceType = deviceType;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete control on every row and rebinds the visible rows so the change
+     * takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +82,13 @@
             llAttribute.addView(generateAttributeView(llAttribute, mContext.getString(R.string.rf_signal), item.getRfSignal()));
         }
         // Only the delete view reports clicks, and LanboxX2DeviceListActivity handles them by view
-        // id.
-        helper.addOnClickListener(R.id.tv_delete);
+        // id. Rows are recycled, so the visibility is set on every bind in both directions; a
+        // hidden view cannot be tapped, so no click reaches the activity in read-only lists.
+        View tvDelete = helper.getView(R.id.tv_delete);
+        tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            helper.addOnClickListener(R.id.tv_delete);
+        }
     }
 
     private View generateAttributeView(LinearLayout ll_attribute, String key, String value) {
